Beans carry a page number and page size for paged requests, but every caller that loads more results has to move the page number by hand, restore the first page itself, and work out the row offset for local queries on its own. It should be possible to go to the next page, return to the first page and get the current offset directly from the bean.

Today the paging state on the bean is two private ints, pageNum starting at 1 and pageSize starting at -1. Only plain getters and setters are offered. A list that loads more items has to call setPageNum(getPageNum() + 1). A refresh has to know that the first page is 1 and set it back. Anything that pages local rows, and database-backed beans derived from this base probably do, has to compute (pageNum - 1) * pageSize itself and remember that -1 means no page size was set. The meaning of those literal 1 and -1 values lives only in the field initialisers, so every caller repeats it.

I want the bean to own that knowledge. I name the two starting values as public constants, FIRST_PAGE and PAGE_SIZE_UNSET, and use them in the field initialisers, so the defaults stay exactly 1 and -1. Next to the existing accessors I add three small operations. nextPage() increments pageNum. resetPage() puts it back to FIRST_PAGE. pageOffset() returns the zero-based offset of the first record of the current page. The constants are static, so serialization is unaffected and the explicit serialVersionUID keeps saved or transmitted beans compatible.

I deliberately do not call the offset method getPageOffset. Beans like these are probably turned into request bodies or SOAP parameters somewhere, and a serializer that walks getters would start emitting a new pageOffset property. That would quietly change what reaches a server. A non-getter name avoids that. The same reasoning keeps the methods from touching pageSize or isCompress, so nothing that is sent today changes. Callers that use getPageNum and setPageNum keep working unchanged, because the new methods only read and write the same field.

The edge cases concern the offset. When pageSize is zero or negative, which includes the unset value -1, there is no meaningful page, so pageOffset() returns -1 as a clear "not paged" signal rather than a negative product. A pageNum below the first page, which a caller can set through setPageNum, is treated as the first page, so the offset never goes negative. The multiplication is done in long so that a large page number times a large page size cannot overflow. A test should pin these down. With pageNum 3 and pageSize 20 the offset is 40. A fresh bean, still at pageNum 1 with pageSize -1, gives -1. With pageNum 0 and pageSize 10 it gives 0. After nextPage() on a fresh bean getPageNum() is 2, and resetPage() brings it back to 1.

For example, a bean with pageSize set to 15 and advanced twice with nextPage() currently needs the caller to compute (3 - 1) * 15 by hand. With the new methods getPageNum() reports 3 and pageOffset() reports 30. If pageSize is left at its default, the caller gets -1 and knows to load everything rather than slicing at a bogus offset.

@@ -29,9 +29,15 @@
 
 	public String extText;
 	
-	private int pageNum = 1; //分页请求页码
+	/** 分页请求的第一页页码 */
+	public static final int FIRST_PAGE = 1;
 	
-	private int pageSize = -1; //分页请求数量
+	/** 分页请求数量未设置时的值 */
+	public static final int PAGE_SIZE_UNSET = -1;
+	
+	private int pageNum = FIRST_PAGE; //分页请求页码
+	
+	private int pageSize = PAGE_SIZE_UNSET; //分页请求数量
 	
 	private String isCompress;
 	
@@ -55,6 +61,32 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * 翻到下一页
+	 */
+	public void nextPage() {
+		pageNum++;
+	}
+	
+	/**
+	 * 回到第一页
+	 */
+	public void resetPage() {
+		pageNum = FIRST_PAGE;
+	}
+	
+	/**
+	 * 当前页第一条记录的偏移量（从0开始）
+	 * @return 偏移量，未设置分页数量（pageSize<=0）时为-1
+	 * @note	页码小于第一页时按第一页计算
+	 */
+	public long pageOffset() {
+		if (pageSize <= 0) {
+			return -1;
+		}
+		return (long) (Math.max(pageNum, FIRST_PAGE) - FIRST_PAGE) * pageSize;
 	}
 
 	public String getIsCompress() {
